Once a transceiver or indicator light item has been linked to a PLC, there is no way to take the link off again. The only thing a player can do is relink it to another PLC. Meanwhile the old PLC keeps a channel reserved for an item that may never be placed, and that channel is lost to it until something else releases it.

Players should be able to sneak-use a linked item on a PLC to return the item to its unlinked state. The channel the item was holding should go back to the PLC it named. If the item carries no link, the player should be told there is nothing to clear.

Both link entry points, `linkItemToPlc` and `linkIndicatorToPlc`, only ever move an item forward. They read the component the stack carries (`TRANSCEIVER_LINK` or `INDICATOR_LINK`). If it already points at the clicked PLC and that PLC still holds the reservation, they answer "already linked". Otherwise they check capacity, release the old reservation, reserve a new channel and write a fresh link data record onto a single copy of the item. At no point can an item go from linked back to unlinked. A player who changes their mind, or who linked to the wrong PLC, has only two options: relink the item to some other PLC, or throw it away. Throwing it away leaves the reservation sitting in the old PLC. Relinking needs a target that has a free channel, which is the pool the player is trying to free in the first place.

The remedy belongs in this helper, not in the items. The items already route every use on a PLC through these two methods and hand over the player and the hand. So the decision can be made here, where the reservation bookkeeping lives, and the item classes do not need to change. Sneaking is the usual way to ask for the inverse action. `Player.isShiftKeyDown()` is readable on the server, and that is probably where these methods run, since they produce chat messages and touch block entities. When the player is sneaking, each link method hands off at once to a private clear routine and returns its message. None of the normal link logic runs.

I place the sneak check first, ahead of the "already linked" test and the capacity test. Clearing has to work whether or not the clicked PLC is full, and whether or not it is the PLC the item names. Clearing needs no room on the target. Because of this, the clear routine ignores the clicked PLC entirely. It resolves the PLC from the item's own stored `plcPos()` through `player.level().getBlockEntity(...)`, and it releases the `(channel, token)` pair there. In the common case the player clicks the very PLC the item names, and that lookup returns the same block entity as the `plc` argument. So nothing is lost by not reusing the parameter, and clicking any PLC still clears correctly.

One option would be to clear only when the clicked PLC matches the stored position. That is stricter, but a player whose original PLC has been broken would then have no block to click at all, and the item could never be cleared. Keying the release on the stored position and the clear on the sneak alone avoids that dead end. If the named PLC is gone, nothing is released, because there is no one to release it to. The component is still removed, so the item stops advertising a link that can only fail at placement. That matches how `unlinkTransceiver` already drops a block's link even when the PLC is missing.

The release step already exists inline in both link methods: look up the old position, pattern-match `PlcBlockEntity`, call `releaseTransceiverReservation` or `releaseIndicatorReservation`. The clear path needs exactly the same step. I factor it into one private release helper per pool, and both the relink path and the clear path call it. That keeps "hand a held item's reservation back" in one place per pool. Relinking behaves as before: the release still comes after the capacity check, so a full target still leaves the existing link intact. The "Only block entities currently present…" remark moves onto the helper's javadoc, where it still holds.

Removing the link uses `ItemStack.remove` with the same component type that `set` writes. The link methods write onto a count-one copy, so a linked stack is normally a single item, and clearing it in place is enough. No split or inventory insertion is needed, unlike the linking path. Once cleared, the item is just a plain unlinked item and can stack again with its unlinked siblings.

The reservation release is token-guarded by the PLC. So clearing a stale item is harmless: one whose reservation was already superseded, or already confirmed by a placed block. The PLC probably ignores a `(channel, token)` pair it no longer holds, which is exactly what the idempotent check in the link methods relies on. This still has to be checked against `PlcBlockEntity`, but it is the same call the relink path already makes with the same arguments.

Messages: on success the player gets `message.create_plc.item_unlinked`. Its arguments are the freed channel and the stored PLC coordinates, in the same order `link_success` uses, so the lang line can mirror it. Sneak-using an item that carries no link returns `message.create_plc.item_not_linked`. These are new keys, and the lang resources still need entries for them. Until then the client will show the raw key.

One caller-visible difference needs stating plainly. A sneaking player holding an unlinked item who uses it on a PLC used to get a link, assuming the item classes pass sneaking uses through, which they probably do. Now that player gets the "not linked" message and nothing else happens. I think that is the right reading of a sneak-use. Falling back to linking would make sneak do two opposite things depending on state that the player cannot see on the item. Non-sneaking uses are untouched in every branch.

A first example. A transceiver item carries a link to a PLC at (10, 64, -3), channel 4. The player sneak-uses it on a different PLC at (0, 70, 0) that has free channels. Today the code sees that `cur.plcPos()` differs and that the target has room, so it releases channel 4 on the old PLC, reserves the target's next channel and writes a new link. With the change, the sneak check fires first. Channel 4 is released on the PLC at (10, 64, -3), the component is removed, the target PLC is not touched, and the message is `item_unlinked` with 4, 10, 64, -3.

A second example. An indicator item linked to a PLC whose indicator pool is full is sneak-used on that same PLC. Today, if the reservation is still live, the answer is "already linked". If it went stale, the answer is `plc_full`, and the item keeps a dead link. With the change, the item is cleared in both cases and any live reservation goes back to the pool, freeing a slot.

The indicator path mirrors the transceiver path exactly. It has its own clear routine and its own release helper, bound to `INDICATOR_LINK`, `IndicatorLinkData` and `releaseIndicatorReservation`, because the two pools are separate. Its javadoc already says "Same logic as linkItemToPlc", so the sneak behaviour is covered there once the transceiver javadoc describes it. I also add a line to the class javadoc so the reservation lifecycle described there includes the way back.

Tests should pin down the following. A sneak-use on the named PLC removes the component and makes `holdsTransceiverReservation` false for the old pair. A sneak-use on a different PLC releases on the named PLC and does not reserve on the clicked one. A sneak-use on a full PLC still clears. A sneak-use whose named PLC is gone still strips the component. An unlinked item with sneak yields the not-linked message and no reservation. All of these apply to the indicator pool too. Non-sneaking relink tests should keep passing unchanged, including the full-target case leaving the old link intact.

@@ -20,6 +20,9 @@
 /**
  * Static link bookkeeping shared by items and blocks: a held item carries a (plcPos, channel,
  * token) reservation, which the PLC confirms once the block is placed.
+ *
+ * <p>Sneak-using a linked item on any PLC clears the item's link and hands its reservation back
+ * to the PLC the item names.
  */
 public final class LinkingHelper {
 
@@ -32,10 +35,17 @@
      * "already linked" message is returned. Otherwise any reservation on a previous PLC is released
      * and a fresh channel is reserved on this one.
      *
+     * <p>If the player is sneaking, no link is made: the held item's link is cleared instead and
+     * its reservation is released on the PLC the item names, whichever PLC was clicked.
+     *
      * @return the message to show to the player
      */
     public static Component linkItemToPlc(
             Player player, InteractionHand hand, BlockPos plcPos, PlcBlockEntity plc) {
+
+        // Sneak-use clears the held item's link instead of creating one. This comes before the
+        // capacity check, since clearing needs no room on the clicked PLC.
+        if (player.isShiftKeyDown()) return clearHeldTransceiverLink(player, hand);
 
         ItemStack stack = player.getItemInHand(hand);
         TransceiverLinkData cur = stack.get(ModDataComponents.TRANSCEIVER_LINK.get());
@@ -52,14 +62,7 @@
         if (!plc.hasFreeChannel()) return Component.translatable("message.create_plc.plc_full");
 
         // Release the old PLC's reservation before linking to the new one.
-        if (cur != null) {
-            // Only block entities currently present at that position are checked; if the old PLC
-            // is gone, nothing is released.
-            var oldBe = player.level().getBlockEntity(cur.plcPos());
-            if (oldBe instanceof PlcBlockEntity oldPlc) {
-                oldPlc.releaseTransceiverReservation(cur.channel(), cur.token());
-            }
-        }
+        if (cur != null) releaseTransceiverItemReservation(player.level(), cur);
 
         PlcBlockEntity.ChannelReservation reservation = plc.reserveChannel();
         int channel = reservation.channel();
@@ -79,6 +82,41 @@
 
         return Component.translatable("message.create_plc.link_success",
                 channel, plcPos.getX(), plcPos.getY(), plcPos.getZ());
+    }
+
+    /**
+     * Clears the transceiver link carried by {@code player}'s held item and releases its
+     * reservation on the PLC the item names.
+     *
+     * <p>The component is removed even when that PLC is gone, so the item never keeps a link that
+     * can only fail at placement.
+     *
+     * @return the message to show to the player
+     */
+    private static Component clearHeldTransceiverLink(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        TransceiverLinkData cur = stack.get(ModDataComponents.TRANSCEIVER_LINK.get());
+        if (cur == null) return Component.translatable("message.create_plc.item_not_linked");
+
+        releaseTransceiverItemReservation(player.level(), cur);
+        stack.remove(ModDataComponents.TRANSCEIVER_LINK.get());
+
+        BlockPos plcPos = cur.plcPos();
+        return Component.translatable("message.create_plc.item_unlinked",
+                cur.channel(), plcPos.getX(), plcPos.getY(), plcPos.getZ());
+    }
+
+    /**
+     * Releases the reservation carried by a transceiver item on the PLC at its stored position.
+     *
+     * <p>Only block entities currently present at that position are checked; if the PLC is gone,
+     * nothing is released.
+     */
+    private static void releaseTransceiverItemReservation(Level level, TransceiverLinkData data) {
+        var oldBe = level.getBlockEntity(data.plcPos());
+        if (oldBe instanceof PlcBlockEntity oldPlc) {
+            oldPlc.releaseTransceiverReservation(data.channel(), data.token());
+        }
     }
 
     /**
@@ -105,6 +143,9 @@
      */
     public static Component linkIndicatorToPlc(
             Player player, InteractionHand hand, BlockPos plcPos, PlcBlockEntity plc) {
+        // Sneak-use clears the held item's link, as for transceivers.
+        if (player.isShiftKeyDown()) return clearHeldIndicatorLink(player, hand);
+
         var stack = player.getItemInHand(hand);
         var cur = stack.get(ModDataComponents.INDICATOR_LINK.get());
 
@@ -120,12 +161,7 @@
         if (!plc.hasFreeIndicatorChannel()) return Component.translatable("message.create_plc.plc_full");
 
         // Release the old PLC's reservation before linking to the new one.
-        if (cur != null) {
-            var oldBe = player.level().getBlockEntity(cur.plcPos());
-            if (oldBe instanceof PlcBlockEntity oldPlc) {
-                oldPlc.releaseIndicatorReservation(cur.channel(), cur.token());
-            }
-        }
+        if (cur != null) releaseIndicatorItemReservation(player.level(), cur);
 
         var reservation = plc.reserveIndicatorChannel();
         int channel = reservation.channel();
@@ -143,6 +179,37 @@
 
         return Component.translatable("message.create_plc.link_success",
                 channel, plcPos.getX(), plcPos.getY(), plcPos.getZ());
+    }
+
+    /**
+     * Clears the indicator link carried by {@code player}'s held item and releases its
+     * reservation on the PLC the item names. Same logic as {@link #clearHeldTransceiverLink} for
+     * the {@code INDICATOR_LINK} component.
+     *
+     * @return the message to show to the player
+     */
+    private static Component clearHeldIndicatorLink(Player player, InteractionHand hand) {
+        var stack = player.getItemInHand(hand);
+        var cur = stack.get(ModDataComponents.INDICATOR_LINK.get());
+        if (cur == null) return Component.translatable("message.create_plc.item_not_linked");
+
+        releaseIndicatorItemReservation(player.level(), cur);
+        stack.remove(ModDataComponents.INDICATOR_LINK.get());
+
+        var plcPos = cur.plcPos();
+        return Component.translatable("message.create_plc.item_unlinked",
+                cur.channel(), plcPos.getX(), plcPos.getY(), plcPos.getZ());
+    }
+
+    /**
+     * Releases the reservation carried by an indicator item on the PLC at its stored position.
+     * If the PLC is gone, nothing is released.
+     */
+    private static void releaseIndicatorItemReservation(Level level, IndicatorLinkData data) {
+        var oldBe = level.getBlockEntity(data.plcPos());
+        if (oldBe instanceof PlcBlockEntity oldPlc) {
+            oldPlc.releaseIndicatorReservation(data.channel(), data.token());
+        }
     }
 
     /**
